The UDP client always binds its socket to the chosen local port on every local address. On a machine with several network interfaces there is no way to say which local address the datagrams should leave from and arrive at. Users need this when only one interface can reach the server, or when replies must come back to a known address. I'd like a LocalHost setting next to LocalPort that names the local address or host to bind to. Leaving it empty must keep today's behaviour of binding to all addresses. A name that cannot be resolved should be reported the same way a bad remote host is.

Today setActive builds the socket with new DatagramSocket(new InetSocketAddress(localPort)). That constructor binds the wildcard address, so the only thing a caller can influence is the port. The class already resolves the remote side once, in setRemoteHost, and keeps both the name and the InetAddress. The local side has only the int localPort. TftpClient calls setLocalPort(0) before setActive(true), so it gets an ephemeral port on every interface. There is no way to pin the source address.

The natural shape copies the remote side. I'll add a localHost name and a resolved localAddress field, plus getLocalHost and setLocalHost. The setter resolves the name with InetAddress.getByName and wraps an IOException in SnppException, exactly as setRemoteHost does. A caller passing a bad name therefore sees the same kind of failure in both places. The setter stores the name only after resolution succeeds, so a failed call leaves the previous setting intact.

The empty name needs care. InetAddress.getByName on an empty string does not mean "any address": it resolves to the loopback address. If I passed the empty default straight through, every client would suddenly bind to loopback and could no longer talk to a remote server. So setLocalHost treats null or a zero-length name specially. It clears localAddress to null and stores an empty name. The field defaults are the same, so a client that never calls setLocalHost behaves exactly as before.

At bind time I switch to new InetSocketAddress(localAddress, localPort). The standard library documents that a null address in that constructor means the wildcard address. With the default null, the socket ends up where it does today. I prefer this to keeping two branches in setActive, one calling the port-only constructor and one the address form. A single call is less to get wrong, and the null case is the library's own definition of wildcard.

The setting takes effect at the next activation, like LocalPort, because the socket is only created in setActive. I considered rebinding when setLocalHost is called while the socket is active. That would close the socket and start a new receiving thread under a running transfer, which could lose datagrams and would quietly change the transfer's source address. So I leave an active socket alone and say in the setter's comment that the value applies when the socket is next opened. I'll also update the class comment, which describes the socket as bound to LocalPort only, and the setActive comment, so neither becomes misleading.

Some edge cases. If the local address is IPv4 and the remote address is IPv6, or the other way round, send fails with an IOException. It surfaces as an SnppException from send, which is the existing path. If the name resolves but does not belong to this machine, the DatagramSocket constructor throws a BindException. That is a SocketException, and setActive already turns it into an SnppException before assigning socket, so isActive stays false. Binding to one address also means the receiving thread only sees datagrams sent to that address. That is exactly what a user choosing an interface wants.

Two examples. With LocalHost left empty and LocalPort 0, the old code binds 0.0.0.0 on an ephemeral port, and so does the new code, because localAddress is null. With setLocalHost("127.0.0.1") and LocalPort 0, the old code has no such setter and still binds the wildcard. The new code binds 127.0.0.1 on an ephemeral port, and a datagram arriving on another interface is no longer delivered to onDatagram. Calling setLocalHost("") after that returns to the wildcard rather than loopback.

A test should pin down four things. The default binding must still be the wildcard. A numeric local address must show up as the socket's local address after setActive(true). An empty name must not bind to loopback. An unresolvable name must throw SnppException and leave getLocalHost returning the old value. Nothing in TftpClient needs to change: it never calls the new methods, and every call it makes keeps its current meaning.

@@ -8,7 +8,8 @@
 import java.net.SocketException;
 
 /**
- * The UDP side of a component (TftpClient): while active, a socket bound to LocalPort sends to
+ * The UDP side of a component (TftpClient): while active, a socket bound to LocalHost:LocalPort
+ * (every local address while LocalHost is empty) sends to
  * RemoteHost:RemotePort and a receiving thread hands each datagram to onDatagram. Waits on lock
  * end early once onDatagram clears the waiting flag.
  */
@@ -19,6 +20,8 @@
   private String remoteHost = "";
   private InetAddress remoteAddress = null;
   private int remotePort = 0;
+  private String localHost = "";
+  private InetAddress localAddress = null;
   private int localPort = 0;
   private int timeout = 60;
   private volatile boolean waiting = false;
@@ -51,9 +54,32 @@
 
   public void setLocalPort(int localPort) throws SnppException { this.localPort = localPort; }
 
+  public String getLocalHost() { return localHost; }
+
+  /**
+   * Chooses the local address or host name the socket binds to; an empty name binds to every
+   * local address. Takes effect when the socket is next opened.
+   */
+  public void setLocalHost(String localHost) throws SnppException {
+    if (localHost == null || localHost.length() == 0) {
+      localAddress = null;
+      this.localHost = "";
+      return;
+    }
+    try {
+      localAddress = InetAddress.getByName(localHost);
+    } catch (IOException e) {
+      throw new SnppException(e);
+    }
+    this.localHost = localHost;
+  }
+
   public boolean isActive() { return socket != null; }
 
-  /** Opens the socket and starts the receiving thread, or closes the socket, which ends the thread. */
+  /**
+   * Opens the socket on LocalHost:LocalPort and starts the receiving thread, or closes the socket,
+   * which ends the thread.
+   */
   public void setActive(boolean active) throws SnppException {
     if (active == (socket != null)) return;
     if (!active) {
@@ -62,7 +88,7 @@
       return;
     }
     try {
-      final DatagramSocket s = new DatagramSocket(new InetSocketAddress(localPort));
+      final DatagramSocket s = new DatagramSocket(new InetSocketAddress(localAddress, localPort));
       s.setSoTimeout(timeout * 1000);
       socket = s;
       Thread receiver = new Thread(new Runnable() {
